The phone list offers no way to take a single number out once a delete succeeds. The only option is to change the backing list and refresh every row. Worse, each row keeps the position it had when it was last bound, so after a targeted removal the rows below it would report wrong positions, or positions past the end of the list. I want rows to be removable in place, either by position or by the stored number. Taps must always report where the row is at the moment of the tap, so delete handling keeps acting on the right number.

The adapter shows one row per map in dataList and reads the "phoneNum" entry through CustomerParam.decodePh. In bindPhoneNumber it installs a click listener that captures the position argument of that bind: `it -> handleItemClick(this, position, it)`. handleItemClick then hands that captured int to onItemClick. The comment above the listener states the consequence itself: a view reports the position it was last bound to. The adapter also has no operation that changes its contents. It only reads dataList, which is the caller's list stored by reference.

In the activity, the click callback is a DeleteNumberHandler built with the activity and a bottom sheet. So a tap on a row probably starts deleting that number, and the position passed in is what identifies it. After a deletion, the screen has two ways to update the list. It can mutate its own list and call notifyDataSetChanged, which rebinds every visible row and throws away the animation. Or it can call notifyItemRemoved, which animates nicely but leaves the rows below the removed one with stale positions baked into their listeners.

Take a list of three numbers, A, B and C, and remove A with notifyItemRemoved(0). B now sits at position 0, but its listener still holds 1, so tapping it reports 1, which is C's slot. C now sits at position 1 but still reports 2. With only two entries left, a handler that indexes the list with 2 goes out of range. RecyclerView does not rebind rows just because they moved up, so this is the normal outcome of a targeted removal, not a corner case.

The feature I want has two parts that only work together. First, the adapter gets methods that remove a row and send the matching notification, so callers stop reaching into the list. Second, the click path looks up the row's position when the tap happens instead of at bind time. Without the second part, the removal methods would produce exactly the stale-position tap described above.

For the click path, I pass the holder into handleItemClick in place of the captured int and call holder.getBindingAdapterPosition() inside it. That returns the row's position within this adapter as RecyclerView knows it after the pending updates. It returns RecyclerView.NO_POSITION for a row that is being removed or is not attached to the adapter. In that case I return without invoking onItemClick. Handing NO_POSITION to a delete handler could only index the list out of range, so ignoring the tap is the safe choice. The existing property that onItemClick is read at click time stays, and I extend the doc comment to cover the position lookup as well. The comment above setOnClickListener becomes false and needs rewording: the listener is still replaced on every bind, but the position is resolved only when the row is tapped.

I considered the other fix the code suggests: keep the captured position and call notifyItemRangeChanged from the removed index to the end, so every shifted row is rebound. That works, but it rebinds rows for nothing more than refreshing a number that RecyclerView already tracks, and it makes every future mutation method remember the extra call. Looking up the position at tap time fixes the problem once, for removals and for any later insertion or move.

For removal by position I add removeAt(int). If the position is negative or not below dataList.size(), it returns null. A late callback that arrives after the list has already shrunk should be harmless, not an IndexOutOfBoundsException from inside the adapter. Otherwise it removes the map from dataList, calls notifyItemRemoved with that position, and returns the removed map, so the caller still has the raw entry, for example to report which number went away.

Removal by number covers the asynchronous case. A delete request probably returns after a round trip, and by then the position captured at tap time may have moved if another row was removed first. removePhoneNumber(String) finds the first map whose "phoneNum" equals the argument, removes it through removeAt, and returns the index it had, or RecyclerView.NO_POSITION when nothing matches. The match is against the stored value, not the decoded text shown on screen. The stored value is what the caller holds in its own data and what the server probably knows, while the decoded text is only for display. I use Objects.equals so a map without "phoneNum", or a null argument, compares cleanly instead of throwing, and that needs the java.util.Objects import. The lookup itself is a separate indexOfPhoneNumber, so a caller can also find a row without removing it, for example to check that a number is still listed before sending a request.

A caveat I have to document is that dataList is whatever the caller passed in. If it is unmodifiable, say a Kotlin listOf result, dataList.remove throws UnsupportedOperationException. I do not copy the list in the constructor. Today the adapter and the caller share one list, and code that adds numbers to it and calls notifyDataSetChanged must keep working. A copy would silently break that. So the requirement that the list be mutable goes into the method comment and the header comment. Callers that never remove anything see no difference.

Nothing a caller does today changes. The constructor, setOnItemClick and the Function1 contract stay as they are. DeleteNumberHandler still receives a boxed Integer position. The NO_OP handler still unboxes a Number. bindPhoneNumber keeps its public signature, and only its listener lambda changes. handleItemClick is private, so changing its second parameter from int to PhoneViewHolder affects no other file. The one behavioural difference without any removal is the NO_POSITION guard, and it only applies to taps on a row that RecyclerView already considers detached from this adapter.

Two worked examples with the new code. On [A, B, C] where A has been removed through removeAt(0), B is at index 0 and tapping it invokes onItemClick with 0, where the old listener would have passed 1. removePhoneNumber with C's stored value on the resulting [B, C] returns 1, removes C and notifies removal at 1. The same call with a value that is not in the list returns NO_POSITION and leaves the list untouched.

A test should pin down these points. removeAt on a valid index shrinks getItemCount by one and returns the removed map. removeAt with -1 or with size() returns null and changes nothing. removePhoneNumber returns the original index on a match and NO_POSITION otherwise, and it removes only the first of two equal numbers. indexOfPhoneNumber matches the raw stored value and not the decoded one. With a RecyclerView laid out in a test harness, a tap on the second row after removing the first should report position 0.

@@ -1,10 +1,11 @@
 /*
  * Lists phone numbers taken from maps under the key "phoneNum" and shows each one after passing it
  * through CustomerParam.decodePh. Taps on a row are reported through a Kotlin Function1 callback
- * that receives the row's position. onCreateViewHolder inflates a view binding and records the
- * parent's context. onBindViewHolder delegates to bindPhoneNumber, which sets the text and
- * installs the click listener. Until setOnItemClick is called, taps go to a handler that does
- * nothing.
+ * that receives the row's current adapter position. onCreateViewHolder inflates a view binding and
+ * records the parent's context. onBindViewHolder delegates to bindPhoneNumber, which sets the text
+ * and installs the click listener. Until setOnItemClick is called, taps go to a handler that does
+ * nothing. Rows can be removed in place, by position or by stored number, with the matching
+ * item-removed notification, as long as the list handed to the constructor is mutable.
  */
 package com.ixvinix.pt.customerservice.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -91,11 +93,17 @@
     }
 
     /**
-     * Reads onItemClick at click time, so a callback set after rows were bound is still the one
-     * invoked.
+     * Reads onItemClick and the holder's position at click time, so a callback set after rows were
+     * bound is still the one invoked, and a row that moved up after an earlier removal reports
+     * where it is now. A tap on a row that is being removed, which has no position, is ignored.
      */
-    private static final void handleItemClick(PhoneListAdapter adapter, int position, View it) {
+    private static final void handleItemClick(PhoneListAdapter adapter, PhoneViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.onItemClick.invoke(position);
     }
 
@@ -118,9 +126,9 @@
         String decodePh = CustomerParam.decodePh(number);
         Intrinsics.checkNotNullExpressionValue(decodePh, "decodePh(...)");
         holder.setPhone(decodePh);
-        // The listener is replaced on every bind, so a recycled view reports the position it was
-        // last bound to.
-        holder.itemView.setOnClickListener(it -> handleItemClick(this, position, it));
+        // The listener is replaced on every bind but resolves the position only when tapped, so a
+        // row that shifted after a removal without being rebound still reports where it is now.
+        holder.itemView.setOnClickListener(it -> handleItemClick(this, holder, it));
     }
 
     @Override
@@ -128,6 +136,47 @@
         return dataList.size();
     }
 
+    /**
+     * Removes the row at position from the list given to the constructor and tells the
+     * RecyclerView, so the remaining rows slide up without a full rebind. Returns the removed map,
+     * or null when position is outside the list. The list must be mutable; an unmodifiable list
+     * throws UnsupportedOperationException from its own remove.
+     */
+    public final Map<String,String> removeAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        Map<String,String> removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose stored "phoneNum" equals phoneNum, compared as stored and not
+     * decoded. Useful when a deletion finishes after other rows have already moved. Returns the
+     * position the row had, or RecyclerView.NO_POSITION when no row matches.
+     */
+    public final int removePhoneNumber(String phoneNum) {
+        int position = indexOfPhoneNumber(phoneNum);
+        if (position != RecyclerView.NO_POSITION) {
+            removeAt(position);
+        }
+        return position;
+    }
+
+    /**
+     * Position of the first row whose stored "phoneNum" equals phoneNum, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public final int indexOfPhoneNumber(String phoneNum) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(dataList.get(i).get("phoneNum"), phoneNum)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PhoneViewHolder holder, int position) {
         bindPhoneNumber(holder, position);
